The intro text shown above an NPC's function buttons can only be replaced as a whole. For frames such as the chess board or the collecting field, the server may want to put a short status line on top. Replacing the text wipes out the built-in description. The text area below the buttons already supports putting a line in front of the description, and the area above them should support the same.

Today `init` keeps the description for the area before the function buttons in a local `String intrBefNpcAreaText`. It fills that local per type, for example with the long chess-board text for `TYPE_CHESS` or the collecting-field text for `TYPE_COLLECT`, and passes it to `intrTaBefNpc`. The only way to change that area later is `setIntrTaBefText`, which calls `intrTaBefNpc.setText(text)` and throws the description away. The area after the buttons is handled differently. Its text is kept in the field `intrAftNpcAreaText`, and `addIntrTaAftTextAfterThis` rebuilds it as the new text, a newline, and then the original description. The server-response code already uses both setters, so there is a real place where a prepend for the before-area would be called.

I want the same behaviour for the before-area, so the original text has to outlive `init`. Turning the local into a field `intrBefNpcAreaText` is the smallest step, and it mirrors how `intrAftNpcAreaText` is already declared and reset at the start of `init`. I could instead read the current text back out of the `TextArea`. That would keep stacking prefixes on repeated calls, and nothing in this class reads text back from a `TextArea`, so I keep the pristine description in a field. The new method follows the sibling's name, synchronisation and `StringBuffer` style, and like the sibling it does nothing when the frame has no before-area.

One edge case is a type whose before-area starts empty, such as `TYPE_TRZ`, `TYPE_FB`, `TYPE_ZJZD` and `TYPE_TXDYJ`. Prepending would then leave a dangling newline, so when the stored description is empty I just set the given text. When the area's height was shrunk to fit the original text, the longer text probably scrolls inside the `TextArea`, as it does when `setIntrTaBefText` gets a long prompt. That still needs checking on a small screen. A test should pin down three things: repeated calls do not accumulate, the empty-description case has no leading newline, and a frame without the area ignores the call.

For example, on a `TYPE_CHESS` frame, calling `setIntrTaBefText("今日剩余3次")` today leaves only "今日剩余3次". The new prepend call gives "今日剩余3次\n玲珑棋局中共32颗棋子,…". On a `TYPE_TRZ` frame the prepend gives just "今日剩余3次".

@@ -93,6 +93,8 @@
 	
 	private String intrAftNpcAreaText;
 	
+	private String intrBefNpcAreaText;
+	
 	private int npcId;
 	
 	/**
@@ -147,7 +149,7 @@
 		String introduceText = "";
 		//intrBefNpc
 		boolean hasIntrBefNpcArea = false;
-		String intrBefNpcAreaText = "";
+		intrBefNpcAreaText = "";
 		int intrBefNpcAreaMaxHeight = 0;
 		boolean intrBefNpcAreaChangeHeightByText = true;
 		//intrAftNpc
@@ -988,6 +990,23 @@
 			intrTaBefNpc.setText(text);
 		}
 	}
+	
+	/**
+	 * 把文本加在NPC功能区之前的原有介绍文本之前
+	 */
+	public synchronized void addIntrTaBefTextAfterThis(String text){
+		if(intrTaBefNpc != null){
+			int oldTextLen = intrBefNpcAreaText.length();
+			if(oldTextLen == 0){
+				intrTaBefNpc.setText(text);
+				return;
+			}
+
+			StringBuffer buffer = new StringBuffer(oldTextLen + 20);
+			buffer.append(text).append("\n").append(intrBefNpcAreaText);
+			intrTaBefNpc.setText(buffer.toString());
+		}
+	}
 
 	public ListOption getList() {
 		return list;
